The existing-saved-application page crashes when the user chooses to start over but the request carries no application ID, or one that is not a number. That comes back as a raw NumberFormatException instead of a message on the page. A SELECTION value that names neither option is also quietly accepted: the page returns a result with no next page at all. Both cases should be reported as ordinary validation errors, the same way an empty selection already is. A bad start-over request should also be stopped before any saved application is cancelled.

Today processPageData reads SELECTION and records ERR_OPTION_NOT_SELECTED only when StringHelper.isEmpty reports it empty. It then calls ValidationHelper.failIfErrorsExist, which, as the class comment says, acts on that error before either option is handled. After that it branches. START reads applicationID and hands it straight to Long.parseLong. RETAIN picks a redirect by user type. Anything else drops out with the StorePageResult created just before the branches, with no fields set.

The START branch is where the real trouble is. The comment above the parse already admits it: Long.parseLong throws NumberFormatException when the applicationID field is missing or not numeric. Nothing catches that. So a request with SELECTION=START and no applicationID, or with applicationID="abc", leaves the processor as an unchecked runtime exception. The user gets a system failure rather than a validation message. The only input problem this page already checks, an empty selection, goes through CPValidationHelper, so this path is the odd one out.

The parse happens after failIfErrorsExist. So even if I only wrapped the parse in a try/catch and added an error there, I would have to call failIfErrorsExist a second time inside the START branch. Validation would then be spread over two points. The cleaner shape is to read and check the application ID in the validation phase, before the existing failIfErrorsExist call. Then every input error is recorded up front and one call decides whether the page proceeds. It also means a malformed ID is rejected before citizenScriptInfoDAO is asked for the in-progress script and before inProgress.cancel() can run. Today the parse already comes before the cancel, so no cancellation happens on a bad ID either way. Keeping the check ahead of all side effects makes that ordering deliberate rather than incidental.

The second gap is the selection value itself. The FIELD_ID comment says any other value falls through to an empty result, and the closing comment repeats it. An empty StorePageResult has no nextPage, pageParams or pageType, so the page player gets nothing to navigate to. The page only offers two choices, so a value like "KEEP" can only come from a broken or altered form. Treating it like a missing selection is the honest answer, and ERR_OPTION_NOT_SELECTED already says the right thing: no usable option was chosen. The empty case is simply one instance of "neither START nor RETAIN", so a single condition covers both. I compute START_OPTION.equals(selection) once as startSelected and reuse it for the later branch. RETAIN keeps its own equals check.

For the ID I write a small private method, readIntakeApplicationTypeID. It reads APPLICATION_ID_PARAM and tries Long.parseLong only when StringHelper.isEmpty says the value is present. It returns the boxed value on success. On a missing value or a NumberFormatException it records a new validation error and returns null. I considered using 0 as the failure sentinel with a primitive long. I would rather not assume that 0 can never be a real key, so null carries "no valid ID" without reserving any number. The method declares AppException and InformationalException, the same as processPageData, because I do not want to assume addValidationError throws nothing checked.

The new message key gets its own constant, ERR_APPLICATION_TYPE_NOT_SELECTED. Reusing ERR_OPTION_NOT_SELECTED would tell a user who did pick START that they picked nothing, which is misleading. The key is passed to CPValidationHelper.addValidationError in the same way as the existing literal. The message catalog probably needs a matching entry, and that still has to be checked alongside this work.

Inside the START branch I keep the local name intakeApplicationTypeID as a primitive long, filled from the validated Long with longValue(). Then the call to readInProgressForCurrentUserByScriptTypeAndRelatedID and the call to intakeApplicationTypeDAO.get receive exactly the type they receive today. I am not sure whether those signatures take long or Long. Unboxing once at the top of the branch avoids depending on that. By then failIfErrorsExist has passed, so the validated value cannot be null when startSelected is true: a START request that failed to parse recorded an error and never gets this far.

Here are a few inputs. With SELECTION=START and applicationID="42", both the present and the new code parse 42, cancel any in-progress INTAKE script related to 42, load or create the session and return IntakeHelper's next page. Nothing differs there. With SELECTION=START and applicationID="abc", the present code throws NumberFormatException out of processPageData. The new code records ERR_APPLICATION_TYPE_NOT_SELECTED, failIfErrorsExist probably raises the InformationalException, and the session is never touched. With SELECTION=START and no applicationID, parseLong receives null today and throws. Now the isEmpty check sends it to the same validation error. With SELECTION="KEEP", today the method returns an empty StorePageResult. Now ERR_OPTION_NOT_SELECTED is recorded and validation fails.

Some edge cases need care. An empty selection still produces exactly the error it does today, so that existing message stays put. A selection of START never also trips the selection error, because startSelected excludes it from that condition. A selection that fails the option check is never START, so at most one of the two errors can be recorded for a request. Whitespace around a number, such as " 42", is not trimmed. Long.parseLong rejected it before and rejects it now, except that the rejection becomes a validation message instead of a crash. I leave the parse otherwise untouched so every value that parsed before still parses to the same number.

RETAIN behaves exactly as before. It still redirects LINKED users to CitizenAccount_listMyApplications and NORMAL users to StandardUser_home. Any other user type still gets the empty result, as the inline comment says. That case is about the user's account rather than the page input, so it is outside this task.

Several comments become false and need mending. The class header currently says a validation error is recorded only when SELECTION is empty. It now also covers a selection naming neither option and a bad applicationID for START. The FIELD_ID comment's "falls through to an empty result" becomes "recorded as a validation error". The parse comment about NumberFormatException goes away together with the inline parse. The closing comment above return result says it is reached for a selection matching neither option, which is no longer possible. It should say it is reached only for RETAIN, where an unrecognised user type leaves the fields unset.

The caller-visible differences are the point of the change. A malformed or missing application ID on START and an unrecognised selection value now both surface as validation failures, where before one crashed and the other returned an empty result. No constant that other code might use is renamed. FIELD_ID, START_OPTION and RETAIN_OPTION keep their names and values, and the page protocol is unchanged.

A test should pin down several things. START with a numeric ID reaches getSelectApplicationNext as before. START with a non-numeric ID and START with a missing ID each record ERR_APPLICATION_TYPE_NOT_SELECTED and never call cancel on the in-progress script. An unknown selection records ERR_OPTION_NOT_SELECTED. An empty selection still records only ERR_OPTION_NOT_SELECTED. RETAIN for LINKED and NORMAL users still yields the same redirect pageParams.

@@ -1,7 +1,8 @@
 /*
  * Handles the page where a user with a saved intake application either starts over or keeps the
  * saved one. processPageData reads the SELECTION field and records a validation error when it is
- * empty; ValidationHelper.failIfErrorsExist then acts on it before either option is handled. START
+ * empty or names neither option, and, for START, when the applicationID field is missing or not a
+ * number; ValidationHelper.failIfErrorsExist then acts on them before either option is handled. START
  * cancels any in-progress intake script for the chosen application type and loads or creates the
  * citizen session. It then hides the back button on the configured select-program page and returns
  * IntakeHelper's next page for that type. RETAIN redirects by user type to the applications list
@@ -39,13 +40,18 @@
 public class ExistingSavedApplication implements PageDataProcessor {
   /**
    * Page field holding the user's choice and the two values it is compared against; any other
-   * value falls through to an empty result.
+   * value, like an empty one, is recorded as a validation error.
    */
   public static final String FIELD_ID = "SELECTION";
   public static final String START_OPTION = "START";
   public static final String RETAIN_OPTION = "RETAIN";
 
   private static final String APPLICATION_ID_PARAM = "applicationID";
+
+  /**
+   * Validation message recorded when starting over without a usable application type ID.
+   */
+  private static final String ERR_APPLICATION_TYPE_NOT_SELECTED = "ERR_APPLICATION_TYPE_NOT_SELECTED";
 
   @Inject
   private IntakeApplicationTypeDAO intakeApplicationTypeDAO;
@@ -71,21 +77,30 @@
 
     String selection = pageData.getFieldValue(FIELD_ID);
 
-    if (StringHelper.isEmpty(selection)) {
+    boolean startSelected = START_OPTION.equals(selection);
+
+    // An empty selection and one naming neither option are reported the same way, since either
+    // leaves the page with nothing to act on.
+    if (!startSelected && !RETAIN_OPTION.equals(selection)) {
       CPValidationHelper.addValidationError("ERR_OPTION_NOT_SELECTED");
+    }
+
+    // The application type is read before the errors are checked, so a start-over request with a
+    // missing or malformed ID fails validation before any saved script is touched.
+    Long validatedApplicationTypeID = null;
+
+    if (startSelected) {
+      validatedApplicationTypeID = readIntakeApplicationTypeID(pageData);
     }
 
     ValidationHelper.failIfErrorsExist();
 
     StorePageResult result = new StorePageResult();
 
-    if (START_OPTION.equals(selection)) {
+    if (startSelected) {
 
-      String intakeApplicationTypeIDStr = pageData.getFieldValue(APPLICATION_ID_PARAM);
-
-      // Long.parseLong throws NumberFormatException when the applicationID field is missing or not
-      // numeric.
-      long intakeApplicationTypeID = Long.parseLong(intakeApplicationTypeIDStr);
+      // Validation has passed, so the ID was parsed successfully.
+      long intakeApplicationTypeID = validatedApplicationTypeID.longValue();
 
       // Cancelling the existing in-progress script for this type means starting over replaces the
       // saved application instead of keeping two.
@@ -151,9 +166,34 @@
 
     }
 
-    // Reached for RETAIN, or for a selection matching neither option, in which case no fields are
-    // set.
+    // Reached only for RETAIN, since any other selection has already failed validation; a user type
+    // other than LINKED or NORMAL leaves every field unset.
     return result;
   }
 
+  /**
+   * Reads the applicationID field for the start-over option. A missing or non-numeric value records
+   * a validation error rather than escaping as a NumberFormatException, so the user sees a message
+   * on the page instead of a system error.
+   *
+   * @param pageData the submitted page
+   * @return the parsed application type ID, or null when a validation error was recorded
+   */
+  private Long readIntakeApplicationTypeID(PageDataAccess pageData) throws AppException, InformationalException {
+
+    String intakeApplicationTypeIDStr = pageData.getFieldValue(APPLICATION_ID_PARAM);
+
+    if (!StringHelper.isEmpty(intakeApplicationTypeIDStr)) {
+      try {
+        return Long.valueOf(Long.parseLong(intakeApplicationTypeIDStr));
+      } catch (NumberFormatException e) {
+        // Falls through to the validation error below.
+      }
+    }
+
+    CPValidationHelper.addValidationError(ERR_APPLICATION_TYPE_NOT_SELECTED);
+
+    return null;
+  }
+
 }
